The summary layout check only covers a range that runs past the last child, so a layout that resets every summary range would still pass. Also check that a valid range reaching the last child survives layout, so users' correct summaries cannot be lost unnoticed.

The existing check lays out a tree and asserts that the bad summary range ends up as 0..0 for every layout kind in its loop. That assertion says nothing about good ranges. If the layout wrote 0..0 into every summary it met, `listOf(summary.rangeFrom, summary.rangeTo)` would still be `listOf(0, 0)` and the test would pass. A bounds check that is one too strict, treating the last child's index as out of range, would slip through as well.

I want a separate test that repeats the setup with a valid range, over the same three layout kinds. The root has children 0 and 1, and the summary covers 1..1. I prefer this to 0..1, because `rangeFrom` would then already equal the value that the reset writes, and only `rangeTo` could show the damage. With 1..1 both ends differ from 0..0, and the range still touches the last valid index. I also avoid putting a second summary on the root of the existing test, since two summaries over overlapping children might affect each other in the layout, and a failure would be harder to read.

With a layout that resets everything, the present assertion compares `listOf(0, 0)` with `listOf(0, 0)` and passes, while the new one compares `listOf(1, 1)` with `listOf(0, 0)` and fails. With a layout that resets only ranges past the last child, both pass. The layout code probably behaves that way already, so I expect no production change, but this still has to be checked by running the test.

The new test has to call `preMeasure()` before its assertion, as the existing one does, so that both look at the range at the same point. The file's header comment counts the view tests as "the last two", which becomes wrong with a third one, so the count changes and the sentence names both kinds of range. The existing assertion on 0..0 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests against a plain Application. One test pushes an AddNode through
  * TreeView's command stacks and moves it between undo and redo. One saves a map as a .km file with
- * kmManager, reads it back twice through Gson and NodeHelper, and compares the trees. The last two
- * build a TreeView and check what its layout makes of a node's images and of a summary's range.
+ * kmManager, reads it back twice through Gson and NodeHelper, and compares the trees. The last three
+ * build a TreeView and check what its layout makes of a node's images and of a summary's range, both
+ * past the last child and up to it.
  * Each view test idles the main looper after a change, so queued work runs before the asserts.
  */
 package com.draneto.minder
@@ -144,4 +145,21 @@
             assertEquals(listOf(0, 0), listOf(summary.rangeFrom, summary.rangeTo))
         }
     }
+
+    @Test
+    fun summaryUpToTheLastChildKeepsItsRange() {
+        for (kind in listOf(TreeView.MIND_MAP_LAYOUT_LEFT, TreeView.MIND_MAP_LAYOUT_BOTTOM_LEFT_LINE,
+            TreeView.MIND_MAP_LAYOUT_SURROUND)) {
+            val root = NodeModel("root")
+            val tree = TreeModel(root).apply { layout = kind; addNode(root, NodeModel("a"), NodeModel("b")) }
+            // 1 is the last valid index, and both ends differ from the 0..0 that a reset leaves.
+            val summary = ConspectusModel(null, "s", 1, 1).apply { parentNode = root }
+            root.conspectuses.add(summary)
+            val treeView = TreeView(context, LoadWaiter())
+            treeView.setTreeModel(tree)
+            shadowOf(Looper.getMainLooper()).idle()
+            treeView.preMeasure()
+            assertEquals(listOf(1, 1), listOf(summary.rangeFrom, summary.rangeTo))
+        }
+    }
 }
